The favorites request has three allowed action values, but only a comment says so. Code holding an action as text cannot ask whether it is allowed without repeating the list. Offer one exact, case-sensitive check here, false for null, so wrong actions can be caught before sending.

The comment above KEY_FAVS_ACTION says that action is the key and that add, remove and get are its allowed values. That rule exists only as prose. All of these constants are plain strings, so the compiler accepts any text where an action is expected, including the key constant itself, which sits right next to its values. A caller that receives the action as a parameter has to spell out its own comparison against the three constants, and each such copy can drift from the list.

I want the rule to be callable in the class that already states it, so I am adding a static isFavsAction that compares its argument with the three constants. An enum would express the set more strongly, but the constants are public strings that other code probably passes straight into request parameters, so replacing them would force changes elsewhere. Keeping them and adding a question beside them leaves every present use alone. I also prefer a boolean answer to an exception, because whether to drop the request, log or fail is the caller's decision.

The match has to be exact, since the text sent is what counts. "remove" gives true, while "Remove" and " remove" give false; today both of those are just strings that nothing here can tell apart from a proper action. Passing KEY_FAVS_ACTION by mistake means passing "action", which also gives false. Calling equals on the constants makes null come out as false without a separate branch.

The cost is that the allowed values now stand in the constants and in the method, so the comment on the group should point to the method and remind whoever extends the list to extend both. A test should pin true for each of the three constants, and false for KEY_FAVS_ACTION, a differently cased value, the empty string and null. No request changes by itself, because callers still have to choose to ask.

@@ -118,7 +118,8 @@
 
     /**
      * action is the key, and the three constants below are its allowed values: add, remove and
-     * get. They are never used as keys.
+     * get. They are never used as keys. isFavsAction tells whether a text is one of these values,
+     * so a value that is added here has to be added there as well.
      */
     public static final String KEY_FAVS_ACTION = "action";
     public static final String KEY_FAVS_ACTION_ADD = "add";
@@ -156,4 +157,18 @@
     public static final String KEY_REGISTER_FACEBOOK_TOKEN = "authtoken";
     public static final String KEY_REGISTER_FACEBOOK_ID = "facebook_id";
 
+    /**
+     * Tells whether a text is one of the allowed values of KEY_FAVS_ACTION: add, remove or get.
+     * The match is exact, so a value in another case or with spaces around it is not allowed. The
+     * key itself, action, is not one of its values, and null is not allowed either.
+     *
+     * @param action the text meant to be sent under KEY_FAVS_ACTION, may be null
+     * @return true if the text is an allowed value, false otherwise
+     */
+    public static boolean isFavsAction(String action) {
+        return KEY_FAVS_ACTION_ADD.equals(action)
+                || KEY_FAVS_ACTION_REMOVE.equals(action)
+                || KEY_FAVS_ACTION_GET.equals(action);
+    }
+
 }
